The Bundles tab tests only follow each row action straight through to its confirmed outcome. Nothing checks that backing out of the delete or reload confirmation leaves everything as it was. Nothing checks that deleting a bundle that is not current spares the current bundle and its cached pages. Nothing checks that a reload touches only its own bundle, or that reloading twice does not duplicate channels. These are the mistakes a careless change to the row actions would make without any failure. The suite should guard both what an action does and what it must leave alone.

The suite opens the main activity, switches to the Bundles tab and acts on the two saved rows. Row 0 is a playlist bundle with three stored channels. Row 1 is a server bundle. Every menu action goes through the `pick` helper. It calls the popup's item listener directly and then always presses the positive button of the latest `MaterialDialog`. So each run of a row action here is a confirmed one. The other answer to that dialog, the negative button that backs out, is never exercised.

That leaves a real gap. If the delete action ran its work before the dialog was answered, or ignored which button was pressed, every current test would still pass. The same holds for reload. A user who taps "delete" by mistake and backs out must find the bundle, the current-bundle settings and the cached home page untouched. I want a test for delete and one for reload that answer the dialog negatively and then assert that nothing moved.

The cleanest way to get there is to let `pick` take the button to press. The existing two-argument form stays and forwards `WhichButton.POSITIVE`, so every current call keeps its meaning. A three-argument form passes the chosen `WhichButton` to `DialogActionExtKt.getActionButton`. `WhichButton` is already imported, so no new library is involved. I also considered a separate cancel helper that calls `dismiss()` on the dialog. But dismissing is not what the user does when pressing the negative button, and it would skip whatever listener the negative button carries. Pressing the button is closer to the real path. The two confirmation dialogs probably both define a negative button. If one did not, the test would surface that, which is useful in itself.

Checking that something did not happen needs a pause. The existing pick test already does this inline. It uses `Thread.sleep(300)` followed by idling the main looper, with a comment about giving any reset a chance to run. The new cancel tests need exactly the same wait, and so does the sharpened delete test. I lift those two lines into a small `settle` helper and use it in the old spot as well. The behaviour there stays identical: a 300 ms sleep, then `idle()`. Its comment is adjusted so it still describes what happens.

For the "no toast was shown" check, the latest toast text is not enough. In the delete test a success toast from the first deletion is still the latest one later on. In the cancel tests the latest toast might be null or left from an earlier step. `ShadowToast.shownToastCount()` gives a count, so I record it before the action and assert it is unchanged after settling. The same count makes a reload-and-wait helper reliable. On a second reload the latest toast already reads `info_reload_success` from the first one, so `await` on the text alone would succeed at once. Waiting for the count to rise and the text to match avoids that false pass.

The delete test is the other place to sharpen. Today it makes the server bundle current and deletes the playlist bundle first. It asserts only that the row is gone and the success toast shows. Only then does it put `home_page_0` into the cache, before deleting the server bundle. So the test never looks at what deleting a non-current bundle does to the current one. I move the cache put before the first delete. After the first delete has landed and settled, I assert three things. The endpoint setting still equals `endpoint`. `hasBundle()` is still true. The cached page still reads "server page". The rest of the test is unchanged: the second delete still has to empty the list and clear the settings, and it still must leave `home_page_0` null. The method gains `throws Exception` because `settle` sleeps.

Take the delete test with the server bundle current. Today, after the first delete, nothing is checked beyond the rows reading ["Server"] and the toast. With the new lines it also requires the endpoint to read "127.0.0.1:<port>/", `hasBundle()` to read true and `home_page_0` to read "server page". If the delete path reset the current bundle on every delete, the old test would pass. Its later assertions expect the settings cleared anyway once both bundles are gone. The new test would fail at the first check.

For the reload test I add the mirror of the existing visibility check. Row 1's menu hides `action_reload`. Row 0's menu must show it. Checking only the hidden case would let a change that hides reload everywhere pass until the toast await times out with an unclear message. After the reload I also assert that the rows still read ["Playlist", "Server"] and that the repository still holds two bundles. A reload that rebuilt the bundle table would show up there. The existing channel assertion keeps its exact form, ["Replaced"]. It now goes through a `channels` helper that wraps the same `db.getGroupVideos(1, 10, 0, null, null)` query and the `names` filter, because three tests now read the playlist's channels.

Reloading twice is its own case. The existing comment says reload replaces the stored channels. An implementation that appended would pass the single-reload test only by luck, and it would not: the first reload already leaves one channel. Appending shows only on the second run. With the served playlist holding one channel, the current code path must give ["Replaced"] after two reloads. An appending one would give ["Replaced", "Replaced"]. The new test reloads row 0 twice through the count-aware helper and asserts ["Replaced"].

The cancelled reload test opens the tab and picks reload on row 0 with the negative button. It settles and asserts no new toast was shown. It also asserts the stored channels are still the three inserted in setup. The order `getGroupVideos` returns them in is not something I want to pin here, since it may be by group rather than by insertion. So I compare them as a set, {"News 1", "Sport 2", "News 3"}, and check the size is 3 so a duplicate cannot hide in the set. This needs `java.util.HashSet`, which becomes an import.

The cancelled delete test makes the server bundle current, puts "server page" in the cache and opens the menu of row 1. It answers negatively and settles. Then it asserts that the rows still read ["Playlist", "Server"] and that the repository still holds two bundles. The toast count must be unchanged. The endpoint and `hasBundle()` must still read the saved values, and the cache must still hold "server page". It targets row 1, the current bundle, on purpose. That is the case where a wrong cancel path would do the most damage: it would clear the settings and cache as well as drop the row.

Two comments at the top need mending. The header says a row menu is "confirmed through the latest MaterialDialog" and lists the toast as the only toast evidence. Both become incomplete, so I say confirmed or cancelled and add the toast count. The class Javadoc lists the behaviours covered. I add backing out of a confirmation to it. The `pick` comment about the positive button also gains a line about the negative one.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same expected values. The positions row(0) and row(1) keep the meaning the setup comment gives them. `tearDown` is untouched, since no test stops either server early.

@@ -3,14 +3,16 @@
  * stores two bundles: a playlist bundle whose URL serves a one-channel playlist, and a server
  * bundle pointing at a loopback ContentServer. Each test opens the tab, acts on a row and awaits
  * the result. Rows are read from the list's laid-out view holders, and a row menu is reached
- * through ShadowPopupMenu and confirmed through the latest MaterialDialog. Effects are checked in
- * the cache, the settings, the repository and the latest toast. tearDown stops both servers after
+ * through ShadowPopupMenu and confirmed or cancelled through the latest MaterialDialog. Effects are
+ * checked in the cache, the settings, the repository, the latest toast and the number of toasts
+ * shown. tearDown stops both servers after
  * each test.
  */
 package app.iptv.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -63,7 +66,8 @@
 
 /**
  * The Bundles tab over a saved playlist (on loopback, three channels in two groups) and a saved
- * server bundle (the content-server stand-in): list, pick, open, filter, reload and delete.
+ * server bundle (the content-server stand-in): list, pick, open, filter, reload and delete, and
+ * backing out of a confirmation, which must leave bundles, channels, settings and cache as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleListFragmentTest {
@@ -132,10 +136,9 @@
         // Picked again, the current bundle is kept as it is, with its cache.
         main.getCacheManager().put("home_page_0", "this server's page");
         row(1).layoutRipple.getChildAt(0).performClick();
-        // The sleep and the idle give any reset a chance to run before the check; the page put in
-        // just before must still be there.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any reset a chance to run before the check; the page put in just before
+        // must still be there.
+        settle();
         assertEquals("this server's page", main.getCacheManager().get("home_page_0"));
     }
 
@@ -147,27 +150,59 @@
         // offers it.
         assertFalse(menu.findItem(R.id.action_reload).isVisible());
         menu = openRowMenu(0);
+        assertTrue(menu.findItem(R.id.action_reload).isVisible());
         pick(menu, R.id.action_reload);
         assertTrue(await(() -> main.getString(R.string.info_reload_success).equals(ShadowToast.getTextOfLatestToast())));
-        // Only the served channel remains and the three inserted ones are gone; names drops the
+        // Only the served channel remains and the three inserted ones are gone; channels drops the
         // grid's ad rows.
-        assertEquals(Arrays.asList("Replaced"), names(db.getGroupVideos(1, 10, 0, null, null).getDatas()));
-    }
-
-    @Test
-    public void deletingBundlesAndTheCurrentServerBundleClearsIt() {
+        assertEquals(Arrays.asList("Replaced"), channels());
+        // The reload touches only the playlist's channels; both bundles are still listed and stored.
+        assertEquals(Arrays.asList("Playlist", "Server"), rows());
+        assertEquals(2, db.getBundles().size());
+    }
+
+    @Test
+    public void reloadingAPlaylistBundleTwiceKeepsASingleCopyOfItsChannels() {
+        openBundlesTab();
+        reloadAndAwait(0);
+        // A second reload must replace the channels again, not append the served ones a second
+        // time.
+        reloadAndAwait(0);
+        assertEquals(Arrays.asList("Replaced"), channels());
+    }
+
+    @Test
+    public void cancellingAReloadKeepsTheStoredChannels() throws Exception {
+        openBundlesTab();
+        int shown = ShadowToast.shownToastCount();
+        pick(openRowMenu(0), R.id.action_reload, WhichButton.NEGATIVE);
+        settle();
+        // Backing out shows no toast and leaves the three channels stored in saveBundles; they are
+        // compared as a set since their order is not what this test is about.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(new HashSet<>(Arrays.asList("News 1", "Sport 2", "News 3")), new HashSet<>(channels()));
+        assertEquals(3, channels().size());
+    }
+
+    @Test
+    public void deletingBundlesAndTheCurrentServerBundleClearsIt() throws Exception {
         // The server bundle, second in the repository, is made current, so deleting it later must
         // also clear the current-bundle settings.
         settings().saveBundle(db.getBundles().get(1));
         openBundlesTab();
+        // A cached page is put in before either delete so the test can see that deleting a bundle
+        // that is not current leaves the cache alone, while deleting the current one drops it.
+        main.getCacheManager().put("home_page_0", "server page");
         // Row 0 is the playlist bundle; once it is deleted only the server row is left.
         pick(openRowMenu(0), R.id.action_delete);
         assertTrue(await(() -> rows().equals(Arrays.asList("Server"))));
         assertEquals(main.getString(R.string.info_delete_successfully), ShadowToast.getTextOfLatestToast());
-
-        // A cached page is put in so the test can see that deleting the current bundle drops the
-        // cache too.
-        main.getCacheManager().put("home_page_0", "server page");
+        // The playlist bundle was not current, so the server bundle stays current with its cache.
+        settle();
+        assertEquals(Arrays.asList(endpoint, true), Arrays.asList(
+                settings().get("url_endpoint", Reflection.getOrCreateKotlinClass(String.class)), settings().hasBundle()));
+        assertEquals("server page", main.getCacheManager().get("home_page_0"));
+
         pick(openRowMenu(0), R.id.action_delete);
         assertTrue(await(() -> rows().isEmpty()));
         // With the current bundle deleted, the endpoint setting reads back empty and hasBundle is
@@ -176,6 +211,24 @@
                 settings().get("url_endpoint", Reflection.getOrCreateKotlinClass(String.class)), settings().hasBundle()));
         assertNull(main.getCacheManager().get("home_page_0"));
         assertTrue(db.getBundles().isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBundleAndTheCurrentSettings() throws Exception {
+        // The bundle backed out of is the current one, where a wrong cancel would do most harm.
+        settings().saveBundle(db.getBundles().get(1));
+        openBundlesTab();
+        main.getCacheManager().put("home_page_0", "server page");
+        int shown = ShadowToast.shownToastCount();
+        pick(openRowMenu(1), R.id.action_delete, WhichButton.NEGATIVE);
+        settle();
+        assertEquals(Arrays.asList("Playlist", "Server"), rows());
+        assertEquals(2, db.getBundles().size());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNotEquals(main.getString(R.string.info_delete_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(endpoint, true), Arrays.asList(
+                settings().get("url_endpoint", Reflection.getOrCreateKotlinClass(String.class)), settings().hasBundle()));
+        assertEquals("server page", main.getCacheManager().get("home_page_0"));
     }
 
     /**
@@ -225,13 +278,40 @@
 
     /** Picks the item of the latest pop-up menu and confirms the dialog it opens. */
     private void pick(Menu menu, int itemId) {
+        pick(menu, itemId, WhichButton.POSITIVE);
+    }
+
+    /** Picks the item of the latest pop-up menu and answers the dialog it opens with the given button. */
+    private void pick(Menu menu, int itemId, WhichButton answer) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The shadow hands out the popup's listener, so the item is chosen by calling it directly
         // with the menu's item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(itemId));
         // Each action picked in these tests opens a confirmation dialog; the positive button
-        // carries it out.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // carries it out and the negative one backs out of it.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), answer).performClick();
+    }
+
+    /** Reloads the row's playlist and waits for a new success toast, not one left from before. */
+    private void reloadAndAwait(int position) {
+        int shown = ShadowToast.shownToastCount();
+        pick(openRowMenu(position), R.id.action_reload);
+        assertTrue(await(() -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.info_reload_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Gives background work a moment and then runs what it posted to the main thread, so a check
+     * that something did not happen is not made before it had the chance to.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The playlist bundle's stored channel names, read from the repository without ad rows. */
+    private List<String> channels() {
+        return names(db.getGroupVideos(1, 10, 0, null, null).getDatas());
     }
 
     /** The channel names, without the ad rows of the grid. */
